GameViewPager always puts at most nine games on a page, so a dialog on a wider or shorter screen has no way to ask for a different number. Every new population also sends the user back to the first page without telling the page listener, so a page indicator can go wrong.

Callers should be able to choose how many games a page holds, even while the list is open. Nine stays the default and sizes below one are refused. Both that and a refresh should keep the user near the games they were viewing, and the listener should hear the resulting page.

GameViewPager holds its page size in `private val pageSize: Int = 9`, so nothing outside the class can influence how the list is split. Nine suits one particular grid, but a wider screen could show more games at once and a short one could show fewer. Since the number is private and fixed, the only way to get another split today is to change this class for everybody.

The second weakness appears when pages are built again. `populatePages` ends with `setAdapter(adapter)`, and it passes a new `ViewPagerAdapter` every time. When a `ViewPager` already has an adapter, installing another one sets its current item back to 0 and does not call `onPageSelected`. The user therefore loses their place, and the `GamePageListener`, which depends on `onPageSelected`, still believes that the old page is selected.

These two belong together. If the page size can change while the list is open, the pages have to be rebuilt on the spot, and a rebuild that throws the user back to page 0 would make the option unpleasant to use. Once the rebuild can keep the place, a refresh through `populatePages` should do so as well, because it goes through exactly the same steps.

I add a public `setPageSize` and move the building of pages into a private `rebuildPages`, which both entry points call. To split the list again without asking the caller for it, the pager has to remember what it was given, so `populatePages` stores the dialog and a copy of the games. I take a copy because the caller owns its list and may change it later, while the new split should match what is on screen.

The place has to be measured in games and not in pages, because a page index means something different once the size changes. `firstShownGame` multiplies `currentItem` by the present `pageSize`, and the rebuild divides that index by the new size to find the page that holds the same game. `setPageSize` must read the index before it stores the new size, otherwise it would multiply an old page index by the new size and land somewhere else.

Take 20 games with the user on page index 2. The current code gives pages of 9, 9 and 2, and a refresh with another 20 games leaves the pager on page 0 with no `onPage` call. With the change, the first game shown is 18, and 18 divided by 9 gives page 2 again. `setCurrentItem(2, false)` selects it without animation, and the listener receives `onPage(2)` after it has received `setPageNum(3)`.

Now take the same 20 games with the user on page index 1, and a change from nine to six games per page. The first game shown is 9. The new pages hold 6, 6, 6 and 2 games, and 9 divided by 6 gives page 1, which covers games 6 to 11 and so still contains game 9. Keeping the bare page index would also give 1 here, but for a user on index 2 it would give games 12 to 17 instead of the page that starts at 18.

A refresh can also return a shorter list, so the target page is limited to the last page. If 20 games shrink to 5 while the user is on page 2, the only page left is 0. The pager is already there after `setAdapter`, so `setCurrentItem` would call nothing, and the listener would keep page 2 in mind. For that case `restorePage` calls `onPage(0)` itself, but only when the old page was not already 0, so a refresh on the first page makes no extra call.

The first population needs separate treatment. There is no place to keep yet, and `ViewPager` may be about to return to an item from its own saved state when it receives its first adapter. `firstShownGame` therefore returns -1 while `adapter` is null, and `restorePage` does nothing for a negative index. Calling `setPageSize` before any population only stores the number, which the first population then uses.

Rebuilding also changes how the page list is handled. Today `pages!!.clear()` empties the very list that was handed to the adapter still installed, and the loop fills it again before `setAdapter` tears that adapter down. `ViewPagerAdapter` probably looks up its views in that list by position, so going from three pages to one could make it ask for a page that no longer exists. Larger page sizes make such a drop common, so each rebuild starts a new list and leaves the old adapter's list alone.

An alternative is to let callers pass a size to `populatePages`. That would tie a layout decision to each delivery of data, and the caller would have to keep the list to apply a new size. Remembering the selected `GameDetailInfo` and searching for it in the new list is also tempting, but that depends on how the class defines equality, which would have to be checked. An index needs no such assumption, though a refresh that inserts games at the front does shift what the user sees.

The index approach has one small limit. Going from nine to six and back again can end one page earlier, because only the first game of the current page is remembered: game 9 leads to the page starting at 6, and 6 divided by 9 is page 0. I accept that, since the game the pager was last showing first is still on screen. A size of zero or less would make the division fail or give nonsense, so `require` rejects it at once. Setting the size already in use returns early and rebuilds nothing.

`GameListDialog` registers a listener and calls `populatePages` with itself and its game list, and it keeps compiling and still gets pages of nine. What it notices is the kept page and one `onPage` call after `setPageNum` on a refresh away from the first page. Tests should pin down the 20-game refresh, the shrink to 5 games with `onPage(0)`, the change from nine to six, a size set before the first population, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that splits a game list into pages of at most nine and inflates a GamePage for each
- * one. Both constructors create the page list and register a listener that forwards each selected
- * position to the GamePageListener, if one is set. populatePages reports the page count before it
- * installs a ViewPagerAdapter over the pages. findCachedView memoizes findViewById results until
- * clearViewCache.
+ * A ViewPager that splits a game list into pages of at most pageSize games, nine by default, and
+ * inflates a GamePage for each one. Both constructors create the page list and register a listener
+ * that forwards each selected position to the GamePageListener, if one is set. populatePages
+ * reports the page count before it installs a ViewPagerAdapter over the pages. setPageSize splits
+ * the same games again. Both keep the user's place in the list. findCachedView memoizes
+ * findViewById results until clearViewCache.
  */
 package com.welnotix.android.widget.live.game
 
@@ -26,11 +27,14 @@
         fun setPageNum(pageNum: Int)
     }
 
-    private val pageSize: Int = 9
+    private var pageSize: Int = 9
     private var adapter: ViewPagerAdapter<*>? = null
     private var pages: MutableList<GamePage>? = null
     private var viewCache: HashMap<Int, View?>? = null
     private var pageListener: GamePageListener? = null
+    // What the current pages were built from, so that setPageSize can split it again.
+    private var shownGames: List<GameDetailInfo>? = null
+    private var shownDialog: GameListDialog? = null
 
     /**
      * context must be non-null, because the !! throws otherwise.
@@ -45,6 +49,22 @@
 
     fun setOnPageListener(pageListener: GamePageListener?) {
         this.pageListener = pageListener
+    }
+
+    /**
+     * Sets how many games a page holds, at least one. Games already shown are split again, and the
+     * page that holds the first game of the current page is selected.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (pageSize == this.pageSize) {
+            return
+        }
+        // Read before the size changes, because currentItem counts pages of the old size.
+        val firstGame = firstShownGame()
+        this.pageSize = pageSize
+        val games = shownGames ?: return
+        rebuildPages(shownDialog, games, firstGame)
     }
 
     private fun setupPages() {
@@ -68,10 +88,19 @@
         if (games == null || games.isEmpty()) {
             return
         }
-        pages!!.clear()
+        // A copy, because the caller may change its own list before the next setPageSize.
+        shownGames = ArrayList(games)
+        shownDialog = dialog
+        rebuildPages(dialog, games, firstShownGame())
+    }
+
+    // firstGame is the index of the game to keep on screen, or -1 if there is no place to keep.
+    private fun rebuildPages(dialog: GameListDialog?, games: List<GameDetailInfo>, firstGame: Int) {
+        // A new list, because the adapter that is still installed was given the old one.
+        pages = mutableListOf()
         var gd: ArrayList<GameDetailInfo>? = null
-        // Example: 20 games give pages of 9, 9 and 2. The last page is flushed when position
-        // reaches games.size - 1.
+        // Example: with a pageSize of 9, 20 games give pages of 9, 9 and 2. The last page is
+        // flushed when position reaches games.size - 1.
         games.forEachIndexed { position, gameDetailInfo ->
             if (gd == null) {
                 gd = ArrayList()
@@ -95,7 +124,10 @@
         }
         pageListener?.setPageNum(pages!!.size)
         adapter = ViewPagerAdapter(pages)
+        // Read now, because replacing an adapter puts the pager back on page 0.
+        val oldPage = currentItem
         setAdapter(adapter)
+        restorePage(firstGame, oldPage)
     }
 
     private fun setWidth(page: View) {
@@ -103,6 +135,26 @@
         page.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+
+    // -1 before the first population, when ViewPager may still restore a saved page by itself.
+    private fun firstShownGame(): Int {
+        return if (adapter == null) -1 else currentItem * pageSize
+    }
+
+    private fun restorePage(firstGame: Int, oldPage: Int) {
+        if (firstGame < 0) {
+            return
+        }
+        // The new list can be shorter, so go no further than its last page.
+        val page = minOf(firstGame / pageSize, pages!!.size - 1)
+        if (page > 0) {
+            // This calls onPageSelected, which informs the listener.
+            setCurrentItem(page, false)
+        } else if (oldPage > 0) {
+            // The pager is on page 0 already and stays silent, so inform the listener here.
+            pageListener?.onPage(0)
+        }
+    }
 
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
